There is no way to stop a precache adapter from reporting events to its owner short of letting the owner be collected. Hosts need to silence `onPrecacheEvent` delivery temporarily, for example after playback stops, including events already queued on the main thread, and to turn it back on later.

Today every report goes through `dispatchPrecacheEvent`. The runnables that `postEvent`, `postTimedEvent` and `postEventWithStats` queue on the main thread call it, and it does one thing: it resolves `ownerRef` and calls `sendEvent("onPrecacheEvent", message)` whenever the owner is still alive. The only way a report is dropped is when the weak reference has been cleared. An owner that is alive but no longer wants precache reports, for instance after `onStopped` or while it is being reconfigured, still gets every event that was posted. That includes events queued just before it lost interest.

I want a per-adapter switch that is read at delivery time, not at posting time. If I checked it inside the three `post*` methods, anything already sitting in the handler queue when the host turns reporting off would still arrive. Checking inside `dispatchPrecacheEvent`, next to the existing null check on the owner, covers all three runnable types with one condition. It also drops queued events whose moment has passed. The runnables keep calling the same static method with the same arguments, so nothing changes for them.

The flag is written from whatever thread the host uses and read on the main thread, so it is `volatile`. It defaults to enabled, so adapters that never touch it behave exactly as now. There is a setter and a matching query, both public like the rest of the adapter's API. The javadoc on `dispatchPrecacheEvent` has to say that delivery also depends on the switch. Disabling delivery discards events; it does not buffer them for later. Re-enabling only affects events dispatched afterwards, and the setter's comment says so.

Take a live owner and a posted event with type "buffer". Today, or with the flag still at its default, the owner receives `onPrecacheEvent` with that map. If the host disables events after the post but before the runnable runs, the runnable now returns without calling `sendEvent`. A test should post an event, disable delivery, drain the main handler and assert that nothing is sent. It should then re-enable delivery, post again and assert exactly one `onPrecacheEvent` arrives. A cleared owner should still produce no call either way.

@@ -15,11 +15,27 @@
     public final Context context;
     public final String cachePath;
     public final WeakReference<CacheHost> ownerRef;
+    private volatile boolean eventsEnabled = true;
 
     public PrecacheAdapter(CacheHost owner) {
         this.context = owner.getContext();
         this.cachePath = services.ServiceRegistry.instance.utils.describeContext(this.context, owner.getInfo().id);
         this.ownerRef = new WeakReference<>(owner);
+    }
+
+    /**
+     * Enables or disables delivery of precache events to the owner. While disabled, events
+     * are discarded, including those already queued on the main thread; they are not replayed.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        this.eventsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether precache events are currently delivered to the owner.
+     */
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
     }
 
     public abstract boolean isAllowed(String url);
@@ -95,9 +111,13 @@
     }
 
     /**
-     * Sends an {@code onPrecacheEvent} to the owner, if it is still reachable.
+     * Sends an {@code onPrecacheEvent} to the owner, if it is still reachable and event
+     * delivery is enabled on the adapter.
      */
     public static void dispatchPrecacheEvent(PrecacheAdapter adapter, Map message) {
+        if (!adapter.eventsEnabled) {
+            return;
+        }
         EventSender owner = adapter.ownerRef.get();
         if (owner != null) {
             owner.sendEvent("onPrecacheEvent", message);
